The fragment accepts a listener for the number of exceptions, but nobody who registers one ever hears from it: the value is stored and goes no further. A screen hosting this list needs that number, for example for a badge. Registered listeners should get the current count after each successful load, including zero, and a listener registered after a load should get the latest count immediately. Failed loads should report nothing.

setmExDiversionCount does one thing today: it assigns its argument to mExDiversionCount. The place where a result would naturally be announced is the success case of the handler, and there the code hands mGetExDiversions to the adapter, sets the adapter on the list and leaves through the break without touching the listener. So a host can register, compile cleanly and wait forever. The contract is already there, a single mExDiv call taking the count as a String, and only the delivery is missing.

I want to announce the count from the success case, once the list has been bound, because at that point the number matches what the user sees. Calling the listener straight from the network callback would be earlier, but that callback may well run on another thread, and a host that updates a badge would then be touching views from the wrong place. Putting the call after the inner if/else, and not inside one of its branches, means an empty list is announced as well as a filled one.

Order of registration is the other concern. The fragment probably starts its first load while building its view, so a host that registers a little later could miss the only announcement until the next refresh. I therefore remember the last loaded count in mLoadedCount and let the setter pass it on at once. The field stays null until a load has succeeded, which keeps "not known yet" apart from "0". I keep the number itself and do not ask the list for its size in the setter, since the list may not exist at that moment or may already be refilled for a result that has not been bound yet.

Take a load that returns three exceptions with a listener already registered. Under the present lines the list is bound and the listener gets nothing; under the new ones it gets "3". If the next load is empty, it gets "0", where today it again gets nothing. If the listener is registered only after the load of three, the setter now calls it immediately with "3", while today it merely stores it. Registering before any load still calls nothing, because mLoadedCount is null. Passing null remains allowed and simply silences the reports.

A failed load goes through the GET_FAILED case, which I leave alone, so mLoadedCount keeps its earlier value and no call is made. The activity that creates this fragment uses the plain constructor, and that keeps working with no listener set. Tests should pin down the "3" and "0" reports, late registration, silence before the first success and after a failure, and a load with no listener. A host should also expect that the setter itself may call back before it returns, which is why I say so in its comment.

@@ -77,8 +77,29 @@
     //当前页面
     private String currentPage;
 
+    /**
+     * Number of exceptions in the last successful load, null until there has been one.
+     */
+    private String mLoadedCount;
+
+    /**
+     * Sets who is told how many exceptions the list holds. The listener is called after every
+     * successful load, with "0" for an empty list, and not after a failed one. If a load has
+     * already succeeded, its count is delivered before this method returns. Null removes the
+     * listener.
+     */
     public void setmExDiversionCount(ExDiversionCount mExDiversionCount) {
         this.mExDiversionCount = mExDiversionCount;
+        reportExDiversionCount();
+    }
+
+    /**
+     * Passes the last loaded count on, if there is both a count and a listener.
+     */
+    private void reportExDiversionCount() {
+        if (mExDiversionCount != null && mLoadedCount != null) {
+            mExDiversionCount.mExDiv(mLoadedCount);
+        }
     }
 
     @Override
@@ -203,8 +224,10 @@
                                 mExDiversionAdapter.setExceptionList(mGetExDiversions);
                                 mExDiversionList.setAdapter(mExDiversionAdapter);
                             }
-
-
+                            // Reported after the list is bound, for the empty list as well. The
+                            // count is kept for a listener that is set later.
+                            mLoadedCount = String.valueOf(mGetExDiversions.size());
+                            reportExDiversionCount();
                         }
                         break;
                     case GET_FAILED:
